Nothing can stop a subscription status poll once it has started. If the payment screen or sheet closes while the poll is waiting between attempts, the remaining requests still go out, and the listener still fires on the main thread against a UI that is gone. Callers need a way to abandon a poll so that no further requests are made and no callback arrives.

Today `getSubsReconData` queues one task on the injected executor. That task calls `fetchStatus` and, while the answer is PENDING and `attempt < attempts`, sleeps `ATTEMPT_INTERVAL_MS` and asks again. It then posts the mapped outcome through `mainHandler` and shuts the executor down. Nothing outside the task can influence this. The only early exit is an `InterruptedException` during the sleep, and even that only breaks out of the loop and still reports PENDING. The dialog and the activity that own this object therefore have no handle to say "I am gone". With a UPI app installed and PENDING answers, they get `onPending` roughly two seconds later regardless.

I want a public `cancel()` on the DAO itself. Both callers create the DAO with its own executor, for example `Executors.newSingleThreadExecutor()`. Cancelling through the DAO is therefore the natural place to do it, rather than asking callers to hold on to and shut down the executor. `cancel()` sets a volatile flag and calls `shutdownNow()` on the executor. `shutdownNow` drops the task if it has not started yet. If the task is sleeping, `shutdownNow` interrupts the thread, which the existing catch already turns into a `break`. The loop condition also checks the flag, so a fetch that was in flight when cancel came does not lead to another one. Finally, the posted runnable checks the flag before calling the listener. I prefer that check on the main thread over a check before `post`: a cancel issued from the UI thread is then ordered before the callback. A result already queued on the handler is suppressed too, not only one that is still being computed.

Edge cases. A cancel from a thread other than the main thread could still race with a callback that is already running, but both callers live on the UI thread. An HTTP read in progress is not reliably interruptible. It finishes or times out, its result is discarded, and if it throws because of the interrupt, it already maps to PENDING and is discarded as well. Calling `getSubsReconData` after `cancel()` is rejected by the executor, which is the same as a second call after a normal finish today. Calling `cancel()` after the task has finished is harmless: the executor is already shut down, and a callback still queued on the handler is suppressed. The comment on the interrupt catch has to change, because an interrupt no longer always leads to a PENDING report. The method's doc line about the listener being called on the main thread needs the cancel caveat.

A test should cancel while the poll is sleeping between PENDING answers and assert that no listener method runs after the main looper drains. A second test should cancel after the result has been posted but before the looper runs, and assert the same.

Example: a UPI app is installed, so attempts is 3, and the service answers PENDING every time. A cancel at about 1.5 s currently has no way to happen, and `onPending` arrives at about 2 s after three requests. With the new lines, the second sleep is interrupted, the loop breaks after two requests, and no listener method is called. With no UPI app and an ACTIVE answer, there is no cancel, and `onComplete` is called exactly as before.

@@ -47,6 +47,7 @@
     private final ExecutorService executorService;
     private final BooleanSupplier isUpiAppInstalled;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public SubsPaymentVerificationDAO(ExecutorService executorService, BooleanSupplier isUpiAppInstalled) {
         this.executorService = executorService;
@@ -54,10 +55,21 @@
     }
 
     /**
+     * Abandons the poll: a task not yet started is dropped, a wait between attempts is interrupted,
+     * no further request is made and the listener is not called, even if a result is already posted.
+     * The executor is shut down, so a later getSubsReconData on this instance is rejected. Call it on
+     * the main thread, for example when the screen that started the poll goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        executorService.shutdownNow();
+    }
+
+    /**
      * ACTIVE -> onComplete; PENDING is asked again a few times, then onPending; any other status ->
      * onFail. No answer, another HTTP code or an unreadable body counts as PENDING. With no UPI app
      * installed nothing on the phone can move the status, so it asks once. The listener is called on
-     * the main thread.
+     * the main thread, at most once, and not at all after cancel().
      */
     public void getSubsReconData(CFSession cfSession, PollingListener listener) {
         // The supplier runs on the calling thread before the task is queued.
@@ -67,12 +79,12 @@
             // attempt counts the requests already made. With 3 attempts and PENDING every time,
             // the task asks at about 0 s, 1 s and 2 s and then stops; with 1 attempt the loop body
             // never runs.
-            for (int attempt = 1; PENDING.equals(status) && attempt < attempts; attempt++) {
+            for (int attempt = 1; !cancelled && PENDING.equals(status) && attempt < attempts; attempt++) {
                 try {
                     Thread.sleep(ATTEMPT_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the waiting and reports the status in hand, which the loop
-                    // condition makes PENDING.
+                    // An interrupt ends the waiting. After cancel() nothing is reported; otherwise the
+                    // status in hand, which the loop condition makes PENDING, is reported.
                     break;
                 }
                 status = fetchStatus(cfSession);
@@ -80,6 +92,10 @@
             // Copied into an effectively final local so that the posted lambda can capture it.
             String result = status;
             mainHandler.post(() -> {
+                // Checked on the main thread so that a cancel() made there before this runs wins.
+                if (cancelled) {
+                    return;
+                }
                 if ("ACTIVE".equals(result)) {
                     listener.onComplete();
                 } else if (PENDING.equals(result)) {
